Release dates a few days away show only as month and day, so people must work out the weekday themselves when planning a cinema visit. Show the Chinese weekday after the date for releases two to six days ahead, whatever the device language. 今天, 明天 and all other dates should read as they do now.

`descriptiveDate` turns a release time into "今天", "明天" or a bare date, with the year added when it is not the current one. The bare date is least helpful for the rest of the coming week, when the weekday decides whether somebody can go. If today is Monday 9 June 2025, a release on 13 June gives "6月13日" under the present lines and "6月13日 周五" under the new ones.

I keep the date and append the weekday, because "周五" alone could be read as a past or a later Friday. I limit it to two to six days ahead: today and tomorrow already have their own words, and further out the weekday is mostly clutter. A `SimpleDateFormat` pattern such as "E" would be the obvious source, but `getDate` would probably format it in the device's language, which could put an English "Fri" after a Chinese date. The weekday therefore comes from `Calendar.DAY_OF_WEEK`, which starts at 1 for Sunday, and indexes a fixed string of Chinese characters.

The window has to work across New Year, so I choose the date pattern first and then decide whether to append the weekday. On 30 December 2025, a release on 2 January 2026 changes from "2026年1月2日" to "2026年1月2日 周五". I compare calendar days with the existing `same` helper rather than dividing milliseconds, so the time of day does not matter. Each compared day is derived from a clone of `now`, which means a call running over midnight still uses a single reference day. Past dates match no day in the window and stay bare.

`ComingSoonClassificationAdapter` uses this text, so its label gets slightly longer; whether the layout has room still has to be checked. Tests should pin down both edges of the window: with the same Monday as today, 10 June stays "明天", 11 June gains "周三", 15 June gains "周日" and 16 June stays "6月16日". They should also cover the New Year case and a device set to a language other than Chinese.

@@ -26,6 +26,13 @@
     /** Whether both times fall on the same calendar day. */
     @JvmStatic
     fun isSameDay(time1: Long, time2: Long): Boolean = getDate(time1, "yyyyMMdd") == getDate(time2, "yyyyMMdd")
+
+    /** The weekday of a time, "周日" to "周六", whatever the device language. */
+    @JvmStatic
+    fun getWeekday(time: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        return "周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
 
     /** How long ago time was, as "N年N天" (years only when there is at least one), e.g. "1年20天", "3天". */
     @JvmStatic
@@ -57,19 +64,23 @@
         else getDate(time, "yyyy-MM-dd HH:mm")
     }
 
-    /** A release date: "今天", "明天", else "M月d日" (with the year when it is not this year). */
+    /**
+     * A release date: "今天", "明天", else "M月d日" (with the year when it is not this year),
+     * followed by the weekday when it is two to six days ahead, e.g. "6月13日 周五".
+     */
     @JvmStatic
     fun descriptiveDate(time: Long): String {
         val now = Calendar.getInstance()
         val day = Calendar.getInstance().apply { timeInMillis = time }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        fun daysAhead(n: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, n) }
         fun same(a: Calendar, b: Calendar) =
             a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        val date = getDate(time, if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)) "M月d日" else "yyyy年M月d日")
         return when {
             same(now, day) -> "今天"
-            same(tomorrow, day) -> "明天"
-            now.get(Calendar.YEAR) == day.get(Calendar.YEAR) -> getDate(time, "M月d日")
-            else -> getDate(time, "yyyy年M月d日")
+            same(daysAhead(1), day) -> "明天"
+            (2..6).any { same(daysAhead(it), day) } -> "$date ${getWeekday(time)}"
+            else -> date
         }
     }
 }
